When a room has more members than fit on the members screen, the only sign that the list scrolls is a line of small text below the rows. It gives no picture of how long the list is or how far down it the player has moved. Show the position and the visible share graphically beside the rows, keep the text line, and leave short lists looking as they do now.

At the end of rendering, the screen works out the member total, which is zero when there is no room. If that exceeds maxVisible, it draws one translated line with the first shown row, the last shown row and the total. That line is accurate, but it has to be read, and it sits under the rows in a muted grey. Someone turning the wheel gets no quick sense of how much remains, although scrollOffset, maxVisible and total already hold all that is needed.

I want a thin vertical track beside the cards with a thumb on it, drawn in the same branch as the text. That keeps a single condition for "not everything fits", so a list that fits gets neither text nor bar. Replacing the text would lose the exact numbers, so both stay. The bar is purely an indicator: making it draggable would bring in mouse handling and is a separate feature. Plain fills are enough for the drawing, and the thumb can reuse the grey of the text so the two read as one indicator.

The track should run from listTop to the bottom of the last visible card, which is maxVisible row pitches minus the gap after the final row. Ending there also keeps it clear of the text, which starts two pixels below the last slot. The thumb's height is the visible share of the track, and its travel is the leftover track scaled by the offset over the largest offset. Take listTop at 56, a row pitch of 28 with a gap of 4, five visible rows and twelve members. Today offset 0 gives only the range 1 to 5 of 12, and offset 7 gives 8 to 12 of 12. With the bar, the track is 136 pixels high and the thumb 56. At offset 0 the thumb spans 56 to 112, and at offset 7 it spans 136 to 192, exactly the end of the track.

A few edges matter. A very large room would shrink the thumb to a sliver, so it gets a minimum height of 12. The largest offset is never zero here, because the branch requires the total to be greater than maxVisible, so the division is safe. The total is computed at draw time, so it could probably shrink a moment before the rows are laid out again; capping the offset in the calculation keeps the thumb on its track. On a window barely wider than the list, a bar outside the cards would fall off the screen, so its x position is limited to the window's right edge.

RoomMenu creates this screen without arguments and calls rebuild on it, and neither of those is touched. The comment above the indicator mentions only the space below the list, so it has to cover the bar too. A check should pin down the thumb touching the top at offset 0 and the bottom at the last offset, the minimum height with a very long list, and no bar when the total equals maxVisible.

@@ -37,6 +37,10 @@
     private static final int PAD = 8;
     private static final int TOP = 34;
     private static final int BTN_W = 52;
+    /** Scrollbar beside the cards: distance from them, width, and the shortest thumb drawn. */
+    private static final int BAR_GAP = 3;
+    private static final int BAR_W = 3;
+    private static final int BAR_MIN_THUMB = 12;
 
     private int listLeft;
     private int listTop;
@@ -194,7 +198,8 @@
             }
         }
 
-        // Scroll indicator below the list when not all members are shown.
+        // Scroll indicators when not all members are shown: a text range below the list and a
+        // scrollbar beside it.
         int total = room == null ? 0 : ordered(room).size();
         if (total > maxVisible) {
             int end = Math.min(total, scrollOffset + maxVisible);
@@ -202,7 +207,24 @@
             // drawn just below the last visible row slot.
             g.text(font, Component.translatable("meccha.ui.scroll_info", scrollOffset + 1, end, total),
                     listLeft, listTop + maxVisible * ROW_STEP + 2, 0xFFB9BBC4);
-        }
+            drawScrollbar(g, total);
+        }
+    }
+
+    /**
+     * Track and thumb beside the visible rows. Display only, it takes no clicks. Call it only
+     * when total exceeds maxVisible.
+     */
+    private void drawScrollbar(GuiGraphicsExtractor g, int total) {
+        // Kept on screen when the window is barely wider than the list.
+        int x = Math.min(listLeft + LIST_W + BAR_GAP, width - BAR_W);
+        // The track ends with the last visible card, not with the gap below it.
+        int trackH = maxVisible * ROW_STEP - ROW_GAP;
+        int thumbH = Math.max(BAR_MIN_THUMB, trackH * maxVisible / total);
+        int maxOffset = total - maxVisible;
+        int thumbY = listTop + (trackH - thumbH) * Math.min(scrollOffset, maxOffset) / maxOffset;
+        g.fill(x, listTop, x + BAR_W, listTop + trackH, 0x40FFFFFF);
+        g.fill(x, thumbY, x + BAR_W, thumbY + thumbH, 0xFFB9BBC4);
     }
 
     // Does not pause the game.
